FileManager spells out the presence marker for its nullable fields by hand: six times when writing to a Parcel and six more when reading back. The marker rule is buried in repeated one-liners, so a slip in one field could misalign everything read after it. State the rule once for each direction, keeping the parcel layout and the restored values exactly as they are today.

Six properties of FileManager are nullable numbers or booleans, and each one carries its own copy of the same convention. On the way out, a let block writes 1 and then the value, and an elvis branch writes 0 for null. On the way in, each constructor argument reads an int, filters it with takeIf, and reads the value only if something survives. That makes twelve hand-written statements of one rule, and all that really differs between them is the field and the Parcel call for its type.

The repetition matters because a Parcel is positional. If one field wrote its marker wrongly, or read a value without checking the marker, every later field would be read from the wrong offset. The write form is also subtler than it looks: the elvis branch stays quiet for a present value only because the let block ends in a call returning Unit, which is not null. I would rather have that choice made by a plain null check in one place, with a matching read beside it.

I want a pair of small private inline extensions on Parcel, kept in the companion next to createFromParcel, where the enclosing class can also reach them. Each takes the value operation as a function, so Int, Float and Boolean share the same marker logic. Separate helpers per type would only move the duplication around. Switching to writeValue and readValue would be shorter still, but it would replace the marker layout with Parcel's own type tags, and I want the sequence of writes untouched. The three strings stay as they are, since type is non-null and writeString takes null for the URLs.

Take id = 5. Today the writer emits 1 then 5, and the reader sees a nonzero marker and returns 5; the new form does the same. With id = null, only 0 is written, and the reader returns null without consuming another int, both before and after. The boolean is the case to watch, because it has two layers: is_upload = false must give 1 then 0, not a lone 0, or it would come back as null. Its conversion to an int therefore stays in the lambda at the call site, and the marker depends only on nullness. Similarly, a width of 0f is present and gets marker 1 followed by the float. The reader keeps accepting any nonzero marker, not just 1.

Field order and constructor argument order do not move, and neither does any public signature, so code that builds a FileManager or holds a list of them is unaffected. A test should round-trip one instance with all six nullable fields null and another with them set to 0, 0f and false, checking equality each time, since those are the values most easily confused with absence. Distinct URLs in both instances would expose any misalignment between the fields. Reading the raw ints for is_upload directly would also pin the layout itself, which a round trip alone cannot do.

@@ -26,18 +26,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a marker before the value: id = 5 writes 1 then 5, while id = null writes only 0.
         // Later reads rely on this layout.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        user_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        user_resume_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(user_id) { parcel.writeInt(it) }
+        parcel.writeOptional(user_resume_id) { parcel.writeInt(it) }
         // type is non-null, so it needs no marker, and the reader asserts it with !!.
         parcel.writeString(type)
         // writeString accepts null directly, so the two URLs need no marker.
         parcel.writeString(remote_url)
         parcel.writeString(local_url)
-        width?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        height?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(width) { parcel.writeFloat(it) }
+        parcel.writeOptional(height) { parcel.writeFloat(it) }
         // A boolean becomes two ints: true writes 1, 1; false writes 1, 0; null writes just 0.
-        is_upload?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(is_upload) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -48,17 +48,27 @@
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field Android expects.
      */
     companion object CREATOR : Parcelable.Creator<FileManager> {
+        /** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Reads the marker, then the value through [read] only when the marker is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): FileManager {
             return FileManager(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
